A scheduled payment can cover several accounts, but it cannot say what those accounts add up to. Any screen that needs the combined figure has to loop over the entries itself. Let the payment report the sum of its accounts' payment amounts, free of binary rounding drift and zero when there are no accounts. The JSON and the top-level amount must stay as they are.

The class describes itself as a pure holder: its header says neither class checks or derives values, and setAccountsToPay only stores the list reference it is given. Each entry carries its own amount to pay, yet the outer object offers no combined figure. Code that wants one has to walk the list and add the amounts up. The payment screens already build these lists and also set the top-level amount as a separate value, so a total that comes from the entries themselves is a natural thing to ask this object for.

I compute the sum on demand in a getter next to setAccountsToPay. Storing it in a field when the setter runs looks tempting, but the setter keeps the caller's list, and its comment says later edits to that list change this payment. A stored total would go stale as soon as someone appended an entry. A new field would also risk a new JSON key, since Gson works from the fields here. Writing the sum into the existing amount is worse still: callers set that value on purpose, and I have no ground for assuming it always equals the sum.

Plain double addition is the other trap. With entries of 0.1 and 0.2, a simple loop in a caller gives 0.30000000000000004. Going through BigDecimal.valueOf adds the decimal values as they print, so the new getter returns 0.3. With entries of 120.5 and 79.25 both ways give 199.75. The result is still a double, which fits the amounts the entries already use, and the only new import is java.math.BigDecimal.

A payment may never have been given a list, for instance when it is paid against a single account, so a null list has to yield 0.0 rather than an exception. An empty list reaches the same 0.0 through the untouched starting value. I do not skip null entries: one of those is a mistake in building the list, and silently leaving it out would understate a money figure. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I accept for the same reason. Fees and deposits on an entry stay out of the sum, and the comment says so, because whether they are already part of the amount to pay is for the callers to know.

The header sentence about deriving nothing stops being true, so it has to mention this one exception. Tests should pin down the null list, the empty list, the 0.1 and 0.2 pair, and an entry appended to the caller's list after setAccountsToPay, which must show up in the next call. One more should serialize a payment and confirm that no key for the total appears and that amount keeps the value it was given.

@@ -5,14 +5,16 @@
  * a payment date. Each list entry holds one account's balance, amount to pay, fees, deposit,
  * arrangement and cutoff figures, and status. Every field carries @SerializedName and @Expose, so
  * Gson keeps all of them even when configured to emit only exposed fields, and the JSON keys match
- * the field names exactly. Neither class checks or derives values; both store what the caller or
- * parser sets.
+ * the field names exactly. Neither class checks values; both store what the caller or parser sets.
+ * The one derived figure is getAccountsPaymentTotal, which is computed on request and is not part
+ * of the JSON.
  */
 package com.prilano.cfec.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchedulePayment {
@@ -97,6 +99,26 @@
      */
     public void setAccountsToPay(List<SchedulePayAccNumber> accountsToPay) {
         this.accountsToPay = accountsToPay;
+    }
+
+    /**
+     * Adds up the payment amounts of all entries in accountsToPay. The result is 0.0 when no list
+     * is set or the list is empty. Fees and deposits of the entries are not included, and the
+     * top-level amount is neither read nor changed.
+     *
+     * The sum is built in BigDecimal, so entries of 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. It is worked out anew on each call, so it follows later edits to the
+     * list.
+     */
+    public double getAccountsPaymentTotal() {
+        if (accountsToPay == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SchedulePayAccNumber account : accountsToPay) {
+            total = total.add(BigDecimal.valueOf(account.getPaymentAmount()));
+        }
+        return total.doubleValue();
     }
 
 
